The bill list gets corrupted when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or the list asks for more while a refresh is pending, both pull flags end up set. The first response to arrive is then merged as a refresh and a load-more at once, so that page appears twice. The second response is merged as neither. Repeated load-more calls while offline also keep advancing the page number. Only one pull should be pending at a time, and a superseded request's late response must never reach the list.

Today onRefresh sets pageIndex to 1 and raises pullRefershState. onLoadMore increments pageIndex and raises pullLoadState. Neither looks at the other flag. The response handler in onNext checks both flags independently. If pullRefershState is set it replaces mBillList with the returned data. If pullLoadState is set it appends the returned data to mBillList. overRefershAndLoad then clears whichever flags are set and stops the matching animations. The file's own comment says the two flags "together" mark which kind of request is in flight. That only holds if they are never set at the same time, and nothing enforces it.

Here is a concrete case. Page 2 is loading, so pullLoadState is true and pageIndex is 2, and the user pulls to refresh. onRefresh sets pageIndex to 1 and pullRefershState to true, so both flags are now set and two requests are outstanding. Suppose the page 2 response arrives first. onNext assigns mBillList = data and then calls mBillList.addAll(data). Because the list is being appended to itself, the page 2 bills are shown twice. overRefershAndLoad then clears both flags. When the page 1 response arrives, neither flag is set, so neither branch runs and page 1 never reaches the list. If page 1 arrives first instead, page 1 is doubled and page 2 is silently ignored. Either way the list is wrong, and item taps index into it.

The reverse order is just as bad. A load-more during a pending refresh asks for page 2 counted from a list that the refresh is about to replace. Both flags are again set, so the same self-append happens.

There is also a smaller offline problem. When there is no network, getBillListFromNet returns early and leaves the flags as they are. That is deliberate, because the retry button reloads the same page with the same merge. But onLoadMore still increments pageIndex on every call. A list that fires load-more repeatedly while offline therefore drifts to page 3, 4 and beyond, and the retry then skips pages.

I want the flags to be genuinely exclusive, and I want late responses from superseded requests to be dropped. A refresh should win over a pending load-more. It already resets pageIndex to 1, so in onRefresh I clear pullLoadState and call mListView.stopLoadMore() so the footer does not keep spinning. A load-more arriving while a refresh is pending is refused: onLoadMore calls stopLoadMore and returns without touching pageIndex. A load-more arriving while another load-more is pending simply returns. This also fixes the offline drift, because pullLoadState stays set after the early return and no further increments happen until a response, a retry or a refresh settles it.

Exclusive flags alone are not enough, because the superseded load-more is still on the wire. When its response lands, it would find pullRefershState set and be merged as the refresh. I could try to unsubscribe it, but I do not know what loadDataFromNet hands back; it probably lives in BaseActivity and may not expose the subscription. A request sequence number is self-contained. Each call that actually sends a request takes the next value of a counter field, and the subscriber keeps that value in a final local. onNext, onError and onCompleted all return immediately when their value no longer matches the counter. The offline early return comes before the number is taken, so a retry takes a fresh one naturally.

Guarding onCompleted and onError matters too, not just onNext. A stale request finishing would otherwise call hideLoadingView while the current request's loading view should still be up. A stale onError would also run pageIndex-- against the wrong request and clear flags belonging to the newer one. The stale request did call showLoadingView when it was sent, but the loading view is probably a single shared indicator, so one hide from the current request is enough.

With the new lines, the first example plays out differently. onRefresh clears pullLoadState, stops the footer and sends page 1 as request number n+1. The page 2 response still carries n, so it is dropped entirely. The page 1 response matches, pullRefershState is the only flag set, and mBillList becomes exactly page 1. In the second example, the load-more fired during a refresh does nothing: pageIndex stays 1 and the refresh result replaces the list once.

The single-request paths behave exactly as before. A lone refresh or load-more takes the current number, passes every check, and goes through the same merge, overRefershAndLoad call, toast and empty-layout logic. The retry button still calls getBillListFromNet(pageIndex) with the flags untouched.

I also need to update the comments that describe the flags and the class behaviour so they state the exclusivity and the dropping of stale responses. A test should pin down four things. A refresh issued during a pending load-more yields only page 1, with no duplicates, whichever response arrives first. onLoadMore during a pending refresh leaves pageIndex at 1. Repeated onLoadMore calls while pullLoadState is set advance pageIndex only once. A stale onError does not decrement pageIndex or show the error toast.

@@ -4,7 +4,9 @@
  * getBillListFromNet sends the request. The response handler reads those flags to decide whether
  * the new page replaces or extends mBillList. overRefershAndLoad then clears the flags, stops the
  * list animations and turns load-more off once a page comes back shorter than
- * RetrofitService.PAGE_SIZE.
+ * RetrofitService.PAGE_SIZE. Only one pull is pending at a time: a refresh supersedes a pending
+ * load-more, a load-more is refused while a refresh or another load-more is pending, and the
+ * responses of superseded requests are dropped.
  */
 package com.dravitec.coach.activity;
 
@@ -48,10 +50,15 @@
 	private int pageIndex = 1;
 	/**
 	 * Set by onRefresh and onLoadMore respectively and cleared in overRefershAndLoad, so together
-	 * they mark which kind of request is in flight.
+	 * they mark which kind of request is in flight. At most one of them is set at a time.
 	 */
 	private boolean pullRefershState = false;
 	private boolean pullLoadState = false;
+	/**
+	 * Number of the latest request sent. A response whose request number no longer matches it
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private TextView mRefresh;
 	private TextView mTvNoData;
@@ -104,15 +111,24 @@
 			});
 			return;
 		}
+		// Each request takes a new number; the callbacks of any earlier request are dropped, so a
+		// superseded page can neither be merged nor hide the loading view of the current one.
+		final int requestSeq = ++mRequestSeq;
 		loadDataFromNet(new Subscriber<String>() {
 
 			@Override
 			public void onCompleted() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				hideLoadingView();
 			}
 
 			@Override
 			public void onError(Throwable arg0) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				hideLoadingView();
 				// A failed load-more takes its page number back, so the next one asks for the same
 				// page. Load-more stays on; the pull flags and animations end.
@@ -125,6 +141,9 @@
 
 			@Override
 			public void onNext(String arg0) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				try {
 					ResultBean result = JSONAdapter.convertQueryBillList(arg0);
 					if (result.mReturnCode.equals("0")) {
@@ -178,6 +197,12 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes a pending load-more: its page is dropped when it arrives and its
+		// footer animation ends here.
+		if (pullLoadState) {
+			pullLoadState = false;
+			mListView.stopLoadMore();
+		}
 		pageIndex = 1;
 		pullRefershState = true;
 		mListView.setLoadMoreEnable(true);
@@ -186,6 +211,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more is pending at a time, and none starts while a refresh is pending,
+		// since its page would be counted from the list the refresh is about to replace.
+		if (pullLoadState) {
+			return;
+		}
+		if (pullRefershState) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page number is advanced before the request is sent; onError takes it back.
 		pageIndex ++;
 		pullLoadState = true;
